Tapping a photo in the Facebook gallery sends it off for download, but the grid gives no sign of which photos have already been requested. Users cannot tell what they have tapped, and easily send the same photo twice. Each slot in a row already has a "featured" mark view, but the adapter only ever hides it, and only for an empty second slot. Photos that have been sent for download should show that mark. It should appear as soon as the photo is tapped, stay right as rows are recycled, and the caller should be able to clear all marks.

Today each row of the gallery binds two consecutive Data entries. The first slot always gets an image request and a click listener. The second slot is bound only when index is still below datasize. When the pair has no second item, the else branch clears the second image, makes the slot INVISIBLE and sets featured[1] to GONE. Nothing else touches the featured views. featured[0] is never written after the row is inflated, and featured[1] is never made visible again once the else branch has hidden it.

The click listener is one shared static FacebookGalleryOnClickListener. It reads the Data from the tapped view's tag, puts data.images.get(0).source into the download intent and broadcasts it through the application context. It remembers nothing. The adapter therefore cannot show which photos were sent, even though the holder already carries a per-slot featured view that fits exactly this purpose.

The listener is the one place that knows a download was requested, so the memory belongs there. I give it a set of requested sources, a query method isRequested and a clear method. onClick records the same source string it puts into the intent, so the mark and the download use the same key. I key on images.get(0).source, the download source, rather than the last element that feeds the thumbnail, because the download is what I am marking. source is passed to putExtra and to sendImageRequest as a URL, so it is probably a String; a Set<String> should hold it.

For immediate feedback I do not want to call notifyDataSetChanged on every tap and rebind the whole list. The tapped view v is the slot's layout view, and the holder finds featured by calling layout[i].findViewById(R.id.featured). So v.findViewById(R.id.featured) reaches the same view, and onClick can simply make it VISIBLE. I null-check that lookup, since the listener is a general View.OnClickListener and nothing forces every tagged view to contain the mark.

Binding is where recycling matters. I add a small helper, bindFeatured, that sets a slot's featured view to VISIBLE when the listener reports the photo's download source as requested, and to GONE otherwise. I call it for slot 0 right after its click listener is attached, and for slot 1 inside the branch that binds a second item. Because addOnClickListener runs just before it, mClickListener already exists whenever the helper is called. I still treat a null listener as "nothing requested" so the helper does not depend on call order. The else branch keeps its existing GONE, so an empty second slot never shows a mark.

I also add a public clearRequestedMarks on the adapter, so the activity can reset the marks, for example when it reloads the album. It empties the listener's set and calls notifyDataSetChanged so the visible rows rebind and hide their marks. PhotoPunchBaseAdapter is probably a BaseAdapter subclass, which provides notifyDataSetChanged; that should be confirmed when building. Nothing existing is renamed. The constructor the activity uses is unchanged, the listener keeps its implicit no-arg constructor, and the broadcast action, extra name and value are exactly as before.

Consider three photos A, B and C and the first tap on B at row 0, slot 1. Today the intent goes out with B's first source and the screen stays as it was, with the mark in whatever state the layout inflated it. With the change the same intent goes out, B's source is stored, and B's featured view turns VISIBLE at once. When row 0 is later recycled for a row holding other photos, bindFeatured hides the mark unless those photos were requested too. When B scrolls back into view, the mark reappears.

Now take five photos. Row 2 holds only item 4, so its second slot goes through the else branch and featured[1] becomes GONE. Today, if that view is recycled for row 0, featured[1] stays GONE forever, and featured[0] keeps whatever state it had. With the change, both slots are set from their own data on every bind, so a requested item 1 in row 0 shows its mark whichever row the view served before.

Repeated taps still broadcast every time. Adding to a set is idempotent, so the mark just stays on. I deliberately do not block re-downloads, because that would change what the tap does today. The set lives on the listener, which lives on the adapter, so marks last as long as the adapter and reset with a new adapter. That fits a list that is rebuilt per screen.

A test should tap a slot and check that the broadcast extra is unchanged and that the slot's featured view is VISIBLE. It should bind a recycled row holding an unrequested photo and check that its mark is GONE. It should check that the empty second slot of an odd-sized list is still GONE. Finally it should check that clearRequestedMarks hides all marks after the rows rebind.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookGalleryAdapter extends PhotoPunchBaseAdapter {
 	protected static final String TAG = FacebookGalleryAdapter.class.getSimpleName();
@@ -110,6 +112,7 @@
 
 		viewHolder.layout[0].setTag(data);
 		addOnClickListener(viewHolder.layout[0]);
+		bindFeatured(viewHolder.featured[0], data);
 		
 		// set for the second.
 		int datasize = 0;
@@ -132,6 +135,7 @@
 			
 			viewHolder.layout[1].setTag(data);
 			addOnClickListener(viewHolder.layout[1]);
+			bindFeatured(viewHolder.featured[1], data);
 			
 			viewHolder.imageView[1].setVisibility(View.VISIBLE);
 			viewHolder.layout[1].setVisibility(View.VISIBLE);
@@ -145,6 +149,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the featured mark on a slot whose photo has already been sent for download and hides
+	 * it otherwise, so a recycled row never keeps the mark of the photo it showed before.
+	 */
+	private void bindFeatured(View featured, Data data) {
+		boolean requested = null != mClickListener && mClickListener.isRequested(data.images.get(0).source);
+		featured.setVisibility(requested ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Forgets every photo sent for download so far and hides their featured marks.
+	 */
+	public void clearRequestedMarks() {
+		if ( null != mClickListener ) {
+			mClickListener.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
 	FacebookGalleryOnClickListener mClickListener = null;
 	
 	/**
@@ -159,12 +182,30 @@
 	}
 
 	static class FacebookGalleryOnClickListener implements View.OnClickListener {
+		private final Set<String> mRequestedSources = new HashSet<String>();
+		
+		boolean isRequested(String source) {
+			return mRequestedSources.contains(source);
+		}
+		
+		void clear() {
+			mRequestedSources.clear();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			Data data = (Data) v.getTag();
+			String source = data.images.get(0).source;
 			Intent intent = new Intent("com.cysanix.adf.photopunch.facebook.download");
-			intent.putExtra("com.cysanix.adf.photopunch.facebook.download.uri", data.images.get(0).source);
+			intent.putExtra("com.cysanix.adf.photopunch.facebook.download.uri", source);
 			AppUtils.getApplicationContext().sendBroadcast(intent);
+			
+			// mark the tapped slot right away instead of rebinding the whole list
+			mRequestedSources.add(source);
+			View featured = v.findViewById(R.id.featured);
+			if ( null != featured ) {
+				featured.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
